When the SD card reports MEDIA_REMOVED and the reflective phone-storage fallback is active, the fallback can disagree with itself. If reading the phone storage directory fails, `getExternalStorageDirectory()` returns null while `getExternalStorageState()` may still report the phone storage as mounted. Callers that build paths from the directory then crash, for example the album path built at class load. The state can also come back null.

The reported directory and state should always describe the same storage. The fallback should only apply when its directory can actually be obtained. The media scan should target the storage actually in use.

Today the two public getters each decide independently whether to switch to phone storage. Each one checks `reflectionAvailable` and whether `Environment.getExternalStorageState()` equals exactly `MEDIA_REMOVED`. If so, `getExternalStorageDirectory()` returns `queryPhoneStorageDirectory()` and `getExternalStorageState()` returns `queryPhoneStorageState()`. Otherwise both forward the standard Environment values. The comment on the state getter promises that directory and state always come from the same source. That holds only as long as both reflective calls succeed.

The weak point is how the two private helpers fail. `queryPhoneStorageDirectory()` returns null when the invocation throws. `queryPhoneStorageState()` is independent of it and returns whatever the state method yields. So the state method can report "mounted" while the directory call fails. `isExternalStorageAvailable()` then says true, yet `getExternalStorageDirectory()` hands back null.

That null is not harmless. In this program the album path constant is built at class load by calling `getAbsolutePath()` on `getExternalStorageDirectory()`. A null there becomes an NPE inside a static initializer, which probably surfaces as an initializer error the first time that class is touched.

There is a second, smaller hole in the state helper. Its comment says callers see a state string instead of an exception. But if the reflective state method returns null, the cast passes null straight through. `getExternalStorageState()` can therefore return null, which is not one of the Environment state strings callers compare against. Mapping a null result to `MEDIA_REMOVED` matches what the helper already does for every other failure.

The cleanest fix is one place that decides which storage is in use, used by both getters. I want a private helper that takes a single reading of the standard state. It returns the phone storage directory only when reflection is available, the reading is exactly `MEDIA_REMOVED`, and `queryPhoneStorageDirectory()` actually yields a non-null File. In every other case it returns null, meaning the standard storage stays in use.

`getExternalStorageDirectory()` returns that directory when non-null and `Environment.getExternalStorageDirectory()` otherwise. It therefore never passes on the null of a failed lookup. `getExternalStorageState()` reports the phone state only when the helper says phone storage is in use. Otherwise it returns the standard state.

The code suggests another route: keep the two getters as they are and just return the standard directory when the phone directory is null. That would fix the NPE but leave the state lying. The directory would be the removed SD card while the state said "mounted" from phone storage, and `isExternalStorageAvailable()` would still say true. The mismatch is the actual bug, so the state has to follow the same decision as the directory. Deciding on directory availability (rather than on the phone state) is right because the directory is what callers use. A usable state without a usable directory is useless to them.

While restructuring the state getter, I also read the standard state once and return that same reading. The present code calls `Environment.getExternalStorageState()` twice in the non-fallback path: once for the comparison and once for the return value. A mount change between the two calls could produce a state that does not match the branch taken. Reading once costs nothing and removes that window inside the method. Across two separate getter calls a change can of course still happen, and nothing here can prevent that.

The media scan is part of the same inconsistency. `scanSdCard` builds its URI from `Environment.getExternalStorageDirectory()` directly, and its comment says so on purpose. But when the fallback is in use, that directory is the removed card, so the broadcast asks the scanner to rescan storage that is not there. Making it use `StorageUtil.getExternalStorageDirectory()` points the scan at whatever storage the rest of the class reports. With the fix that result is never the failure null, so the existing `getAbsolutePath()` call stays safe. The null-context behaviour stays as it is, and the comment there must be rewritten because it now describes the opposite.

Comments that become false need updating as well. The file header says the class switches whenever standard storage reports `MEDIA_REMOVED`, and that every public method checks the flag first. Both statements change: the switch now also requires an obtainable directory, and the scan method never checked the flag anyway. The comment on the state helper gains the null-result case. The getter comments are rewritten around the shared rule.

Example one: reflection available, standard state "removed", the directory invocation throws, the phone state method returns "mounted". Today `getExternalStorageDirectory()` gives null, `getExternalStorageState()` gives "mounted", and `isExternalStorageAvailable()` gives true. Afterwards the directory is the standard Environment directory, the state is "removed", and availability is false. Those three agree, and path building no longer throws.

Example two: standard state "removed", the directory call succeeds, but the phone state method returns null. Today the state getter returns null. Afterwards it returns "removed", and availability is false in both cases. The phone directory is still returned, which matches the existing rule that state and directory come from the phone source when it is in use.

When the standard state is anything other than exactly `MEDIA_REMOVED`, such as "mounted" or "unmounted", nothing changes: standard directory, standard state. When reflection is unavailable, the helper returns null immediately and both getters forward Environment as before. One side effect is that `getExternalStorageState()` now also invokes the phone directory method in the fallback case. That is an extra reflective call per query, which is acceptable for a state probe.

Tests, run on a device or emulator where the reflective methods can be controlled, should pin down several things. A failing phone directory call must yield the standard directory together with the standard "removed" state. A null phone state must become "removed". The standard state must pass through untouched when it is not "removed", including "unmounted". `scanSdCard` with a null context must still do nothing, and with a real context it must broadcast the URI of the directory the getter reports.

@@ -1,9 +1,10 @@
 /*
  * Reports the external storage directory and its state. When the platform's Environment class
  * declares getPhoneStorageDirectory and getPhoneStorageState, it switches to them whenever the
- * standard storage reports MEDIA_REMOVED. The static initializer looks both up once by reflection
- * and records in reflectionAvailable whether both were found. Every public method checks that flag
- * first, so without the methods the class only forwards the standard Environment results.
+ * standard storage reports MEDIA_REMOVED and the phone storage directory can actually be obtained;
+ * the directory, the state and the media scan then all refer to that same storage. The static
+ * initializer looks both up once by reflection and records in reflectionAvailable whether both
+ * were found. Without the methods the class only forwards the standard Environment results.
  */
 package com.dalvevan.beluga.util.downloadhelper;
 
@@ -49,8 +50,8 @@
     }
     
     /**
-     * Reports MEDIA_REMOVED when the method is missing or the call throws, so callers see a state
-     * string instead of an exception.
+     * Reports MEDIA_REMOVED when the method is missing, the call throws or it returns no state, so
+     * callers always see a state string instead of an exception or null.
      */
     private static String queryPhoneStorageState()
     {
@@ -69,6 +70,10 @@
             
         }
         catch( final Exception e )
+        {
+            ret = Environment.MEDIA_REMOVED;
+        }
+        if( ret == null )
         {
             ret = Environment.MEDIA_REMOVED;
         }
@@ -98,21 +103,33 @@
     }
     
     /**
-     * Phone storage is used only when standard storage reports exactly MEDIA_REMOVED; any other
-     * state, such as unmounted, still returns the standard directory.
+     * Decides which storage is in use from a single reading of the standard state. Returns the
+     * phone storage directory only when the standard storage reports exactly MEDIA_REMOVED and
+     * that directory can actually be obtained; returns null whenever the standard storage stays in
+     * use, including any other state such as unmounted.
+     */
+    private static File resolvePhoneStorageDirectory( final String standardState )
+    {
+        if( reflectionAvailable && Environment.MEDIA_REMOVED.equals( standardState ) )
+        {
+            return queryPhoneStorageDirectory();
+        }
+        else
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the phone storage directory when it is in use and the standard directory otherwise,
+     * so a failed phone storage lookup never yields null.
      */
     public static File getExternalStorageDirectory()
     {
-        if( reflectionAvailable )
+        final File phoneDirectory = resolvePhoneStorageDirectory( Environment.getExternalStorageState() );
+        if( phoneDirectory != null )
         {
-            if( Environment.MEDIA_REMOVED.equals( Environment.getExternalStorageState() ) )
-            {
-                return queryPhoneStorageDirectory();
-            }
-            else
-            {
-                return Environment.getExternalStorageDirectory();
-            }
+            return phoneDirectory;
         }
         else
         {
@@ -121,27 +138,20 @@
     }
     
     /**
-     * Same switch rule as getExternalStorageDirectory, so the returned directory and state always
-     * come from the same source.
+     * Same switch rule as getExternalStorageDirectory: the phone storage state is reported only
+     * when the phone storage directory is the one in use, so the returned directory and state
+     * always come from the same source. The standard state is read once and returned as read.
      */
     public static String getExternalStorageState()
     {
-        if( reflectionAvailable )
+        final String standardState = Environment.getExternalStorageState();
+        if( resolvePhoneStorageDirectory( standardState ) != null )
         {
-            
-            if( Environment.MEDIA_REMOVED.equals( Environment.getExternalStorageState() ) )
-            {
-                return queryPhoneStorageState();
-            }
-            else
-            {
-                return Environment.getExternalStorageState();
-            }
-            
+            return queryPhoneStorageState();
         }
         else
         {
-            return Environment.getExternalStorageState();
+            return standardState;
         }
     }
     
@@ -160,9 +170,9 @@
     {
         if( context != null )
         {
-            // Scans the standard external directory taken straight from Environment, not the phone
-            // storage fallback; a null context does nothing.
-            final Uri curi = Uri.parse( "file://" + Environment.getExternalStorageDirectory().getAbsolutePath() );
+            // Scans whichever directory getExternalStorageDirectory reports, so the phone storage
+            // fallback is rescanned when it is the storage in use; a null context does nothing.
+            final Uri curi = Uri.parse( "file://" + StorageUtil.getExternalStorageDirectory().getAbsolutePath() );
             context.sendBroadcast( new Intent( Intent.ACTION_MEDIA_MOUNTED , curi ) );
         }
     }
